Three of the stored settings are really pairs squeezed into one string: the country zone ("country_state" positions), the currency info (id and abbreviation) and the language info (code and name). Every screen that reads or writes them has to join and split on the underscore itself. A screen splitting a value with no underscore, such as the empty string a null context gives for the zone, fails. This class should offer typed, safe access to each part and join the parts for writers. It must keep the stored strings exactly as they are today.

This class stores each setting as a single string or boolean under its own key. Most of those values are atomic: a picture URL, a phone number, a token. Three are not. The checkout screen saves the zone as countryPos + "_" + statePos. The locale screen saves currency info as id + "_" + abbreviation and language info as code + "_" + name. The account and address screens read these back. So the underscore format is a contract that several screens each honour by hand, and this class, which owns the stored value, knows nothing about it.

The weakness shows at the edges. The getCountryZone documentation says a missing value reads as "0_0", but a null context yields "". A caller that splits "" on the underscore gets a single-element array. Reading index 1 of it then throws. The language getter has the same shape: it returns "" for a null context and "" when nothing is stored. A reader expecting two parts has to guard every case itself. Each screen that parses these strings repeats those guards, or forgets them.

What I want is typed accessors on this class for each half of each pair, plus setters that take the halves and join them. Reads then never throw, whatever the stored string looks like. Writers never build the format themselves. The stored format must not change: existing installs already hold values in the underscore form, and the existing string getters and setters must keep returning and accepting exactly what they do now. The new methods therefore sit on top of the existing ones. The getters call getCountryZone, getCurrencyInfo and getLanguageInfo and split the result. The setters join the parts and call the existing string setters. The null-context rule and the apply() write path stay in one place, in the methods that already handle them.

I considered storing the parts under separate keys instead. That would be cleaner in isolation, but the joined strings are already on disk. Separate keys would need a migration and would break readers that still use the joined getters. Layering on the current format avoids both.

For the zone I add getCountryIndex and getStateIndex, returning int, and an overload setCountryZone(Context, int, int). The overload writes String.valueOf for each position joined by an underscore, which is exactly the string the checkout screen builds today. Its arity differs from the existing setCountryZone(Context, String), so that call site still resolves to the string version unchanged. Parsing goes through a small helper. It trims the part and parses it as an int. An empty part, a non-numeric part or a negative number all become 0, which matches the documented "0_0" default. A negative position cannot index a list, so treating it as the default is safer than handing it on.

For currency info I add getCurrencyId and getCurrencyAbbreviation, both returning String. The id presumably comes from a model whose type I don't want to assume, so it stays textual. The overload setCurrencyInfo(Context, String, String) joins the two parts. Here the split is at the first underscore. The id is probably numeric and holds no underscore, so anything after the first one belongs to the abbreviation.

Language info needs the opposite choice. A language code can plausibly carry an underscore itself, as locale-style codes with a region suffix do, while a display name normally does not. Splitting at the first underscore would cut such a code in half and push its region into the name. So getLanguageCode and getLanguageName split at the last underscore. I document that choice on the getters so nobody "fixes" it into consistency with the currency split. The overload setLanguageInfo(Context, String, String) joins the parts the same way the locale screen does today.

All three pairs share one splitting helper, splitPair, which takes the value and a flag for first or last separator. A null or empty value gives two empty parts. A value without any underscore is taken whole as the first part, with an empty second part. That way a single-part legacy value still yields its code or id rather than being discarded. A joinPair helper does the writing. It treats a null part as "" rather than letting string concatenation write the text "null" into the stored value, which a later reader would take for a real code or abbreviation. Both helpers are private, so they add nothing to the public surface.

Some examples. With "3_12" stored in the zone, today's getCountryZone gives "3_12" and the caller splits it itself. Afterwards getCountryIndex gives 3 and getStateIndex gives 12, and getCountryZone still gives "3_12". With a null context, getCountryZone gives "" and a naive split-then-index-1 throws. The new getters give 0 and 0. With nothing stored, the documented default "0_0" gives 0 and 0 as well. A corrupt "abc_7" gives 0 and 7.

For language, a stored "zh_CN_Chinese" splits at the last underscore into code "zh_CN" and name "Chinese". A first-underscore split would have given "zh" and "CN_Chinese". A stored "en_English" gives "en" and "English" either way. For currency, "5_USD" gives id "5" and abbreviation "USD", and an empty stored value gives two empty strings.

Some edge cases remain open. If a language name ever contains an underscore, the last-underscore split puts part of the name into the code. That cannot be resolved without changing the stored format, and the format is what I'm preserving. A currency id with an underscore would likewise misparse, which is probably not possible with ids that are numbers. The join helpers do not escape underscores in the parts, because escaping would be a new storage format that existing readers don't understand. The null-context case on the setters needs no new handling: the overloads delegate to setters that already return early.

Several comments need updating. The class header should say that three values are underscore-joined pairs with typed accessors for their parts. The getCountryZone doc should point to the index getters. The currency comment should still say the symbol and info live in separate files, and should note the part accessors. The language getter gets a short doc naming its parts and the last-underscore rule. Nothing about the token, picture, phone or first-launch settings changes.

Callers need no change. The string methods keep their signatures and behaviour, so the reads and writes on the account, address, checkout and locale screens compile and behave as before. Those screens can move to the typed accessors later, one at a time, which removes their own split logic and the index-out-of-bounds risk with it.

A test should fix the behaviour. Use a mocked or in-memory SharedPreferences. Write through setCountryZone(ctx, 4, 9) and assert getCountryZone returns "4_9" and the index getters return 4 and 9. Store "x_-2" and expect 0 and 0. Pass a null context and expect 0, 0 and empty strings everywhere. Store "zh_CN_Chinese" and expect code "zh_CN" with name "Chinese". Store "5_USD" and expect "5" and "USD". Call setLanguageInfo(ctx, null, "English") and expect the stored string "_English", not "null_English".

@@ -5,6 +5,11 @@
  * reads see the new value at once while the disk write finishes in the background. The token pair
  * also keeps the in-memory AppConstants.authToken and the static MainActivity.cashbackEnabled flag
  * in step with the stored token, and PushIntentFactory reads that flag.
+ *
+ * Three values are two parts joined by an underscore: the country zone ("country_state"
+ * positions), the currency info ("id_abbreviation") and the language info ("code_name"). Typed
+ * accessors read and write those parts on top of the joined strings, so callers need not split or
+ * build them, and the stored format stays the same.
  */
 package app.cache;
 
@@ -80,7 +85,8 @@
 
     /**
      * Returns the stored position string, or "0_0" when none was ever saved; only a null context
-     * yields "".
+     * yields "". getCountryIndex and getStateIndex read its two parts as numbers and never throw,
+     * whatever this string holds.
      */
     public static String getCountryZone(Context ctx) {
         if (ctx == null) {
@@ -99,8 +105,34 @@
     }
 
     /**
+     * Returns the country part of the stored zone as an index. A missing zone reads as "0_0" and so
+     * gives 0; a null context, an empty value, a negative number or a part that is not a whole
+     * number also gives 0.
+     */
+    public static int getCountryIndex(Context ctx) {
+        return parseIndex(splitPair(getCountryZone(ctx), false)[0]);
+    }
+
+    /**
+     * Returns the state part of the stored zone as an index, with the same fallbacks as
+     * getCountryIndex.
+     */
+    public static int getStateIndex(Context ctx) {
+        return parseIndex(splitPair(getCountryZone(ctx), false)[1]);
+    }
+
+    /**
+     * Stores both positions in the same "country_state" form that setCountryZone(Context, String)
+     * writes, so getCountryZone still returns the joined string.
+     */
+    public static void setCountryZone(Context ctx, int countryPos, int statePos) {
+        setCountryZone(ctx, joinPair(String.valueOf(countryPos), String.valueOf(statePos)));
+    }
+
+    /**
      * The currency symbol and the currency info live in separate files, so updating one leaves the
-     * other as it was.
+     * other as it was. The currency info is an "id_abbreviation" pair; getCurrencyId and
+     * getCurrencyAbbreviation read its parts.
      */
     public static String getCurrencySymbol(Context ctx) {
         if (ctx == null) {
@@ -134,6 +166,30 @@
         prefs.edit().putString("currency_info", info).apply();
     }
 
+    /**
+     * Returns the id part of the stored currency info, the text before the first underscore, or ""
+     * when nothing is stored or the context is null.
+     */
+    public static String getCurrencyId(Context ctx) {
+        return splitPair(getCurrencyInfo(ctx), false)[0];
+    }
+
+    /**
+     * Returns the abbreviation part of the stored currency info, everything after the first
+     * underscore, or "" when the stored value has no underscore.
+     */
+    public static String getCurrencyAbbreviation(Context ctx) {
+        return splitPair(getCurrencyInfo(ctx), false)[1];
+    }
+
+    /**
+     * Joins the id and the abbreviation with an underscore and stores the result as the currency
+     * info; a null part is stored as an empty one.
+     */
+    public static void setCurrencyInfo(Context ctx, String id, String abbreviation) {
+        setCurrencyInfo(ctx, joinPair(id, abbreviation));
+    }
+
     public static String getFeaturedPic(Context ctx) {
         if (ctx == null) {
             return "";
@@ -167,6 +223,10 @@
         prefs.edit().putString("hotPic", url).apply();
     }
 
+    /**
+     * The language info is a "code_name" pair; getLanguageCode and getLanguageName read its parts,
+     * splitting at the last underscore.
+     */
     public static String getLanguageInfo(Context ctx) {
         if (ctx == null) {
             return "";
@@ -182,6 +242,30 @@
         }
         SharedPreferences prefs = ctx.getSharedPreferences("language_info", Context.MODE_PRIVATE);
         prefs.edit().putString("language_info", info).apply();
+    }
+
+    /**
+     * Returns the code part of the stored language info. The split is made at the last underscore,
+     * since a code may itself hold one while a display name normally does not.
+     */
+    public static String getLanguageCode(Context ctx) {
+        return splitPair(getLanguageInfo(ctx), true)[0];
+    }
+
+    /**
+     * Returns the name part of the stored language info, everything after the last underscore, or
+     * "" when nothing is stored, the context is null or the value has no underscore.
+     */
+    public static String getLanguageName(Context ctx) {
+        return splitPair(getLanguageInfo(ctx), true)[1];
+    }
+
+    /**
+     * Joins the code and the name with an underscore and stores the result as the language info; a
+     * null part is stored as an empty one.
+     */
+    public static void setLanguageInfo(Context ctx, String code, String name) {
+        setLanguageInfo(ctx, joinPair(code, name));
     }
 
     public static String getNewPic(Context ctx) {
@@ -263,4 +347,44 @@
         // read falls back to "".
         prefs.edit().putString("Token", token).apply();
     }
+
+    /**
+     * Splits a stored "first_second" value into two parts at the first or the last underscore. A
+     * null or empty value gives two empty parts, and a value without an underscore is taken whole
+     * as the first part with an empty second part.
+     */
+    private static String[] splitPair(String value, boolean atLast) {
+        if (value == null || value.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        int index = atLast ? value.lastIndexOf('_') : value.indexOf('_');
+        if (index < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, index), value.substring(index + 1)};
+    }
+
+    /**
+     * Builds a stored pair in the same form callers have always written, treating a null part as
+     * empty so the text "null" never reaches the file.
+     */
+    private static String joinPair(String first, String second) {
+        return (first == null ? "" : first) + "_" + (second == null ? "" : second);
+    }
+
+    /**
+     * Reads a position part as a non-negative index, falling back to 0 for anything that is not a
+     * whole number of zero or more.
+     */
+    private static int parseIndex(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(part.trim());
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
